The agreeing run leaves a picture of the main screen under target/start/, but nothing of the consent dialog, the first thing a new user meets. Somebody checking how the app starts therefore has to install it to see that step. The run should also leave a picture of the consent dialog there, at its real size, with the main screen's output and all present checks unchanged.

The agreeing test opens the splash, takes the consent dialog's decor view and clicks "同意" on it in a single statement. The dialog is never drawn, and once the click has been handled there is probably nothing left to draw. The only drawing code is in writeScreen, which takes its root view from an Activity and always writes to screen.png in the given directory. A dialog has a window of its own, so passing the splash activity would draw the screen behind the dialog and not the dialog itself.

The part that creates the bitmap, draws the view and compresses it needs only a View and a target file. I let that part stand as an overload of writeScreen with exactly those two parameters, and the Activity version calls it with its decor view and screen.png. Copying the bitmap code into the test would leave two versions to maintain. Adding a file name parameter to the Activity version would not help, because the wrong window would still be drawn. I leave out a text file for the dialog: the existing text output calls texts with an Activity, and whether that helper can handle a dialog's view would have to be checked first.

Order and size are what need care. The picture has to be taken before the click. The view must also be laid out by then, because the Math.max guard hides a missing layout: a decor view of 0 by 0 becomes a 1 by 1 bitmap and is written without complaint. That is tolerable as a fallback but useless as a picture of the dialog. So I idle the main looper first, which runs work that is already due without the test asking for any extra delay, and then assert that width and height are both above zero. The area of the web page will probably be blank in the picture, since the test environment renders no real page; the dialog's own views are what it is for.

As an example, take a dialog whose decor view measures 300 by 400. Today the run clicks it away and target/start/ gets no file for it. With the change, a 300 by 400 consent.png is written there before the click. If the same view measures 0 by 0, the test stops with a message that the dialog has no size, and no one-pixel file is written. A main screen of 320 by 470 still gives a 320 by 470 screen.png, and screen.txt is written as before.

The consent picture is now the first file written, so the directory may not exist yet; the overload therefore creates the parent directory of its target. The class comment says what the agreeing run writes, so it has to mention the second picture. The click on "同意" and the check for the stored "yes" stay as they are, and the size assertion is the one new check.

@@ -38,7 +38,8 @@
 
 /**
  * The start, as a user opens the app: the consent dialog on the first start, then the splash and
- * the four tabs. The agreeing run also writes what the main screen shows under target/start/.
+ * the four tabs. The agreeing run also writes a picture of the consent dialog and what the main
+ * screen shows under target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -75,7 +76,13 @@
     public void agreeingStartsTheAppAndOpensTheFourTabs() throws Exception {
         wifi();
         Activity splash = launch(SplashActivity.class);
-        clickText(consentDialog(splash).getWindow().getDecorView(), "同意");
+        View consent = consentDialog(splash).getWindow().getDecorView();
+        // Runs any layout that is still pending. Without a size the picture would be one pixel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the consent dialog has no size", consent.getWidth() > 0 && consent.getHeight() > 0);
+        // Writes consent.png into target/start while the dialog is still open.
+        writeScreen(consent, new File("target/start/consent.png"));
+        clickText(consent, "同意");
         assertEquals("yes", SharedPreferenceHelper.getSharedPreferences("confirmUserRightsInfo"));
         // Polls until the config reply has been handled, then reads its mobile_login flag.
         waitFor("the app config", () -> MyApplication.getAppConfig() != null);
@@ -117,12 +124,20 @@
         dir.mkdirs();
         // Writes one visible text per line, as UTF-8.
         Files.write(new File(dir, "screen.txt").toPath(), String.join("\n", texts(a)).getBytes(StandardCharsets.UTF_8));
-        View root = a.getWindow().getDecorView();
+        writeScreen(a.getWindow().getDecorView(), new File(dir, "screen.png"));
+    }
+
+    /**
+     * One window as a picture, given its decor view, so that a dialog can be drawn as well as an
+     * activity. It creates the picture's directory when that is missing.
+     */
+    private static void writeScreen(View root, File picture) throws Exception {
+        picture.getParentFile().mkdirs();
         // Math.max(1, …) keeps createBitmap from getting a zero width or height, which it rejects,
         // when the decor view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
